The interlock record keeps its Fh type and input masks as signed bytes, so a mask such as 0xC0 or a type code above 127 reads back negative. Every caller that wants the 0 to 255 value has to remember to mask it. The record should offer those values directly as unsigned numbers.

Today every byte field of SnmIntertravamento is stored and returned as a Java byte, which is signed. The comment above typeFh already warns that storing (byte) 200 reads back as -56 and that callers wanting 0 to 255 must mask with 0xFF. That leaves the model unhelpful for its most obvious consumers. A type code is naturally an unsigned number, and an input mask is a bit pattern where the high bit 0x80 is as meaningful as any other. Any screen, log or check that shows or compares these values as numbers gets a negative unless it repeats the masking itself.

I could change the existing getters to return int, but that is not safe. The compiler passes getTypeFh(), getMaskInput0() and getMaskInput1() straight into op32.setCampoOpcode, which very probably has separate byte and int overloads that encode different widths. Widening the return type would silently switch overloads and change the emitted opcode layout. So the signed getters and the byte setters stay exactly as they are, and I add separate read-only accessors that return int: getTypeFhUnsigned, getMaskInput0Unsigned and getMaskInput1Unsigned. Each one returns the field masked with 0xFF. I limit this to the type and the two masks, the fields whose raw bit pattern matters. The comment above typeFh has to be updated so it names these accessors and still tells callers that other byte fields need manual masking.

Examples: after setMaskInput0((byte) 0xC0), getMaskInput0() gives -64 today and still does, while getMaskInput0Unsigned() gives 192. After setTypeFh((byte) 200), getTypeFh() gives -56 and getTypeFhUnsigned() gives 200. A default instance gives 0 from both forms. A value of (byte) 0x7F gives 127 from both. (byte) 0x80 gives -128 signed and 128 unsigned, and (byte) 0xFF gives -1 signed and 255 unsigned.

A test should pin those boundaries for all three accessors: 0, 127, -128 and -1 as stored bytes mapping to 0, 127, 128 and 255. It should also confirm that the signed getters return the stored byte unchanged, so the compiler's output does not move.

@@ -31,8 +31,9 @@
     private int outputDelay1;
 
     /**
-     * Java bytes are signed: storing (byte) 200 reads back as -56, so callers treating typeFh or
-     * any other byte field here as 0 to 255 must mask the value with 0xFF.
+     * Java bytes are signed: storing (byte) 200 reads back as -56. getTypeFhUnsigned,
+     * getMaskInput0Unsigned and getMaskInput1Unsigned return those fields as 0 to 255; callers
+     * treating any other byte field here as 0 to 255 must still mask the value with 0xFF.
      */
     private byte typeFh;
     private int indexFh;
@@ -182,4 +183,19 @@
     {
         this.enabled = enabled;
     }
+
+    public int getTypeFhUnsigned()
+    {
+        return typeFh & 0xFF;
+    }
+
+    public int getMaskInput0Unsigned()
+    {
+        return maskInput0 & 0xFF;
+    }
+
+    public int getMaskInput1Unsigned()
+    {
+        return maskInput1 & 0xFF;
+    }
 }
